Changing several settings of a deployed virtual service (capacity, think time scale, auto restart, group tag, execution mode) takes one call per setting today. If one fails halfway, the service is left with a mix of old and new values. Worse, the think time, auto restart and group tag setters drop the reply, and the execution mode setter ignores an illegal-argument reply, so a refusal looks like success. Callers should be able to read these five settings together and change them as one operation that puts the earlier values back on failure. All four setters should raise IllegalArgumentException when refused.

This class is the client end of a remote virtual service, and each setter in it is one remote call. That is fine for changing one value. It is awkward for the job an operator usually has, which is to move a service from one way of running to another: more capacity, a different think time scale, a new tag, perhaps another execution mode. Nothing here treats those values as belonging together.

The first half of the problem is that refusals vanish. setThinkTimeScaleFactor, setAutoRestartEnabled and setGroupTag call invokeMethod and throw its result away; the last two even say in their comments that the reply is ignored. setExecutionMode keeps the reply but only runs throwTestDefException on it and then drops it. In this client a failure on the far side can arrive as the reply object itself, which is why such helpers exist. A refusal that arrives that way is invisible to the caller of the first three, and an illegal-argument refusal is invisible to the caller of the fourth.

The second half is the missing grouped operation. A caller who wants to change five settings safely has to read five values, send the new ones, notice which call failed and undo the earlier ones by hand. With refusals swallowed that cannot be done correctly from outside, because the caller never learns that anything went wrong. So the two halves are one piece of work: putting old values back on failure only makes sense once failure is reported.

For the setters I keep the reply and pass it to throwIllegalArgumentException. The execution mode setter runs that after throwTestDefException, so its existing failure still comes first. I do not run throwTestDefException in the other three, because their signatures declare only RemoteException and they probably implement methods of the VirtualService interface with that same signature. Widening them would ripple out to every caller. IllegalArgumentException is unchecked, so existing calls keep compiling.

For the grouped operation I add a small value class, ServiceSettings, holding the five values, a readSettings method that fills one from the service, and changeSettings, which takes the wanted values and returns the ones that were in force before. Returning the old values lets a caller raise the load for a test and later pass the returned object back in to undo it.

The obvious alternative is a single new remote call that changes everything on the server at once. That would be truly atomic, but it needs a matching method on the remote side and a client that copes with servers lacking it. Building on the existing setters sends only method names and argument types that are already in use, so the protocol does not move. The price is that other clients can observe the intermediate states, and the Javadoc says so.

changeSettings reads all five values before it sends anything, so a failure while reading changes nothing. It then goes through the settings in a fixed order and sends only those whose wanted value differs from the current one. Skipping equal values matters most for the execution mode: setting a mode again may well have side effects on the service, and an operator who only wants a new tag should not trigger them.

When a send fails, the loop counter stands at the setting that failed. I walk back from there to the first setting and resend the old value wherever the two differ. The failed setting is included on purpose. A RemoteException can mean that the request was carried out and only the answer was lost, so the client cannot assume the old value is still there. Settings after the failed one were never sent and are left alone.

Take a service with capacity 2, scale 100, auto restart on, tag "qa", and a request for capacity 10, scale -5, auto restart on, tag "load" and the same mode. Suppose the remote side refuses -5 with an illegal-argument reply. Using the present setters one after another, setThinkTimeScaleFactor(-5) returns normally, the tag goes to "load", and the caller believes everything worked while the scale is probably still 100.

With the new lines, capacity 10 is sent, then scale -5, and the refusal is thrown. The walk back starts at the scale, sends 100, then sends capacity 2. The auto restart flag is equal on both sides and is not sent at any point, and the tag is never reached. The caller gets the IllegalArgumentException, and the service is back at 2, 100, on and "qa". If -5 were accepted instead, the tag would follow and the call would return an object holding the old values.

Putting a value back can fail too, for instance when the connection is gone. That must not hide the first failure, nor stop the remaining settings from being restored. Each restore therefore has its own try, and its exception is attached to the first one through addSuppressed. A caller who finds suppressed exceptions knows the service may not be back where it was. Rethrowing the caught Exception under the narrower throws clause relies on Java 7 rules, as does addSuppressed, so the build's language level still has to be checked.

The group tag may be null, since setGroupTag sends it as given, so the comparison has to cope with null on either side: null against null is equal, and null against "qa" is a difference in both directions. I compare the execution mode the same way with equals. If that type does not define equality by value, two copies of one mode count as different and the mode is sent once more than needed, which is wasteful but still ends in the requested state.

Two limits remain. If someone else changes the same service between the read and a restore, the restore overwrites their value; a client built on separate calls cannot prevent that. Also, throwIllegalArgumentException now receives replies from setters that probably answer with null, so it has to let null through. throwTestDefException already gets the reply of setExecutionMode, and I expect both helpers simply test the type of the reply, but that needs a look before relying on it. The environment hands these clients out by deploy name through getServices, so existing holders can use the new operation as soon as it exists.

Tests should override invokeMethod to record calls and return chosen replies. They should pin down that each of the four setters throws when the reply is an IllegalArgumentException and returns normally on a null reply, and that equal settings are not sent. The refusal example above should give exactly the sequence 10, -5, 100, 2. One more case should make a restore fail as well and check that the first exception is the one thrown, with the second attached and the earlier settings still put back.

@@ -6,7 +6,8 @@
  * pass the reply through throw helpers before casting, setters send their value boxed while naming
  * the primitive type, and getters for primitives unbox the reply. Related objects such as the
  * owning VSEClient, the CoordinatorClient and the MetricControllerClient come back as replies from
- * the remote side.
+ * the remote side. changeSettings is built from several of these calls: it sends the settings that
+ * differ one after another and sends the earlier values again when one of them fails.
  */
 package com.obvelor.lisa.net;
 
@@ -34,6 +35,14 @@
     @NonNls
     public static final String copyrightNotice = "Copyright 2014 Example Corp.  All rights reserved";
     private static final long serialVersionUID = 1L;
+
+    // The settings handled by changeSettings, numbered in the order in which they are sent.
+    private static final int CONCURRENT_CAPACITY = 0;
+    private static final int THINK_TIME_SCALE = 1;
+    private static final int AUTO_RESTART = 2;
+    private static final int GROUP_TAG = 3;
+    private static final int EXECUTION_MODE = 4;
+    private static final int SETTING_COUNT = 5;
 
     /**
      * constructor creates the ServiceName of this client from the one passed
@@ -113,8 +122,10 @@
 
     public void setThinkTimeScaleFactor(int percent) throws RemoteException {
         // percent is sent as is; this method does no range check on it.
-        invokeMethod("setThinkTimeScaleFactor", new String[] { int.class.getName() },
+        Object o = invokeMethod("setThinkTimeScaleFactor", new String[] { int.class.getName() },
                 new Serializable[] { Integer.valueOf(percent) });
+        // A value refused by the remote side is reported here.
+        throwIllegalArgumentException(o);
     }
 
     public boolean isAutoRestartEnabled() throws RemoteException {
@@ -126,9 +137,11 @@
     }
 
     public void setAutoRestartEnabled(boolean autoRestart) throws RemoteException {
-        // Boxed with Boolean.valueOf, named as the primitive boolean; the reply is ignored.
-        invokeMethod("setAutoRestartEnabled", new String[] { boolean.class.getName() },
+        // Boxed with Boolean.valueOf, named as the primitive boolean; the reply is only checked
+        // for a refusal.
+        Object o = invokeMethod("setAutoRestartEnabled", new String[] { boolean.class.getName() },
                 new Serializable[] { Boolean.valueOf(autoRestart) });
+        throwIllegalArgumentException(o);
     }
 
     public String getGroupTag() throws RemoteException {
@@ -136,8 +149,10 @@
     }
 
     public void setGroupTag(String tagName) throws RemoteException {
-        // The tag name is sent as given, including null, and the reply is ignored.
-        invokeMethod("setGroupTag", new String[] { String.class.getName() }, new Serializable[] { tagName });
+        // The tag name is sent as given, including null; the reply is only checked for a refusal.
+        Object o = invokeMethod("setGroupTag", new String[] { String.class.getName() },
+                new Serializable[] { tagName });
+        throwIllegalArgumentException(o);
     }
 
     public CoordinatorClient getCoordinator() throws RemoteException {
@@ -204,11 +219,12 @@
     }
 
     public void setExecutionMode(ExecutionMode executionMode) throws TestDefException, RemoteException {
-        // The mode is sent as the single argument; only throwTestDefException is run on the reply,
-        // which is then dropped.
+        // The mode is sent as the single argument; the reply is checked for a TestDefException
+        // first and then for an IllegalArgumentException, and is then dropped.
         Object o = invokeMethod("setExecutionMode", new String[] { ExecutionMode.class.getName() },
                 new Serializable[] { executionMode });
         throwTestDefException(o);
+        throwIllegalArgumentException(o);
     }
 
     public ExecutionMode[] getSupportedExecutionModes() throws RemoteException {
@@ -250,4 +266,132 @@
     public long getCurrentTransactionsPerSecond() throws RemoteException {
         return ((Long) invokeMethod("getCurrentTransactionsPerSecond")).longValue();
     }
+
+    // ============
+    // Settings as a group
+    // ============
+
+    /**
+     * reads the settings that changeSettings can change, one remote call each
+     */
+    public ServiceSettings readSettings() throws RemoteException, TestDefException {
+        return new ServiceSettings(getConcurrentCapacity(), getThinkTimeScaleFactor(), isAutoRestartEnabled(),
+                getGroupTag(), getExecutionMode());
+    }
+
+    /**
+     * changes the settings of the service to the wanted ones. Only settings that differ are sent.
+     * When one of them fails, the earlier values are sent again and the failure is thrown; if a
+     * value could not be put back, that exception is attached to the failure as suppressed. Other
+     * clients can see the service with only some of the settings changed while this runs.
+     * 
+     * @param wanted
+     *            the settings the service should have
+     * @return the settings the service had before
+     */
+    public ServiceSettings changeSettings(ServiceSettings wanted) throws RemoteException, TestDefException {
+        ServiceSettings before = readSettings();
+        int setting = 0;
+        try {
+            for (; setting < SETTING_COUNT; setting++) {
+                if (before.differsIn(setting, wanted)) {
+                    sendSetting(setting, wanted);
+                }
+            }
+        } catch (Exception failure) {
+            // The failed setting is put back too: the call may have taken effect on the remote
+            // side with only its reply lost.
+            for (; setting >= 0; setting--) {
+                if (before.differsIn(setting, wanted)) {
+                    try {
+                        sendSetting(setting, before);
+                    } catch (Exception e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+        return before;
+    }
+
+    private void sendSetting(int setting, ServiceSettings from) throws RemoteException, TestDefException {
+        switch (setting) {
+        case CONCURRENT_CAPACITY:
+            setConcurrentCapacity(from.concurrentCapacity);
+            break;
+        case THINK_TIME_SCALE:
+            setThinkTimeScaleFactor(from.thinkTimeScaleFactor);
+            break;
+        case AUTO_RESTART:
+            setAutoRestartEnabled(from.autoRestartEnabled);
+            break;
+        case GROUP_TAG:
+            setGroupTag(from.groupTag);
+            break;
+        case EXECUTION_MODE:
+            setExecutionMode(from.executionMode);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * the settings of a virtual service that can be changed together while it is deployed
+     */
+    public static class ServiceSettings {
+        private final int concurrentCapacity;
+        private final int thinkTimeScaleFactor;
+        private final boolean autoRestartEnabled;
+        private final String groupTag;
+        private final ExecutionMode executionMode;
+
+        public ServiceSettings(int concurrentCapacity, int thinkTimeScaleFactor, boolean autoRestartEnabled,
+                String groupTag, ExecutionMode executionMode) {
+            this.concurrentCapacity = concurrentCapacity;
+            this.thinkTimeScaleFactor = thinkTimeScaleFactor;
+            this.autoRestartEnabled = autoRestartEnabled;
+            this.groupTag = groupTag;
+            this.executionMode = executionMode;
+        }
+
+        public int getConcurrentCapacity() {
+            return concurrentCapacity;
+        }
+
+        public int getThinkTimeScaleFactor() {
+            return thinkTimeScaleFactor;
+        }
+
+        public boolean isAutoRestartEnabled() {
+            return autoRestartEnabled;
+        }
+
+        public String getGroupTag() {
+            return groupTag;
+        }
+
+        public ExecutionMode getExecutionMode() {
+            return executionMode;
+        }
+
+        private boolean differsIn(int setting, ServiceSettings other) {
+            switch (setting) {
+            case CONCURRENT_CAPACITY:
+                return concurrentCapacity != other.concurrentCapacity;
+            case THINK_TIME_SCALE:
+                return thinkTimeScaleFactor != other.thinkTimeScaleFactor;
+            case AUTO_RESTART:
+                return autoRestartEnabled != other.autoRestartEnabled;
+            case GROUP_TAG:
+                return groupTag == null ? other.groupTag != null : !groupTag.equals(other.groupTag);
+            case EXECUTION_MODE:
+                return executionMode == null ? other.executionMode != null
+                        : !executionMode.equals(other.executionMode);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
 }
